The event ticket tests can only ever work with one event: the theatre helper always creates the single "Concierto de Año Nuevo", and opening the event popup and Mis tickets both look for that title. This means no test can check that a ticket belongs to the right event when a business has more than one. I'd like tests to be able to add further events to a theatre and to open any event's popup and Mis tickets row by its title. I'd also like a case showing that a free ticket taken for one event appears in Mis tickets, while an unbought event of the same theatre does not.

Today `theatre(seller, precio)` records a business and then records exactly one row in "business/events", titled "Concierto de Año Nuevo", with `precio_entrada` set to the given price. The title is repeated as a literal in the private `eventPopup`, which waits for the row with that text in the profile and then taps its photo. It appears once more in `myTickets()`, which waits for the same row in Mis tickets. With only one event in the fixture, every test trivially finds the right row. Nothing checks that the ticket the app gives or sells is tied to the event that was tapped rather than to the business as a whole.

What I need is a way to put a second event on the same business and reach it by title. The event recording is the natural piece to split out. I will move the `record("business/events", ...)` call into a public static `event(biz, title, precio)` that returns the recorded row. `theatre` then calls it with the concert's title and the given price. The `precio_entrada` comment moves with the record call, and I will reword it so it no longer points at one particular test. `theatre` still returns `biz`, so `theatre("sergio", "12.50")` from the currency tests still records the business and a concert at "12.50", exactly as now.

For the popup, I will add a public `eventPopup(biz, title)` that waits for an enabled button. The private overload gains a `title` parameter and uses it in both `rowOf` lookups. The existing public `eventPopup(biz)` delegates with the concert's title, so the call that opens a popup straight after `theatre` still gets the concert's popup. The predicate passed into `eventPopup` is a lambda, and a lambda cannot be given where a `String` is expected, so the overloads cannot become ambiguous. The other caller of the private overload, the second opening in `aFreeEventGivesItsTicketOnce`, now passes the concert title explicitly.

I considered keeping the title inside the business map so that `eventPopup(biz)` could read it from there. I don't like that, because `biz` is what `record` stored for the "business" table. Putting a fixture-only key into it could leak into whatever the fake api serves. An explicit title argument keeps the fixture data unchanged. `myTickets` follows the same pattern: a private `myTickets(title)` does the work, and the no-argument form delegates with the concert title. The paid and free tests keep calling it unchanged.

The new case, `aFreeTicketShowsOnlyItsOwnEventInMyTickets`, builds the theatre at "15" and adds a free "Obra de Títeres" at "0". It opens that event's popup by title, taps the attend button and waits for the button to become disabled, just as the existing free test does. It then opens Mis tickets, waiting for the puppet show's row, and asserts that the row contains "1". It also asserts that `rowOf` finds nothing for "Concierto de Año Nuevo", which is priced and never bought. Because `myTickets(title)` has already waited for the list to contain the puppet show's row, the absence of the concert's row is checked after the list has loaded, not before.

One edge is the profile layout. With two events the second row may be lower in the list. `eventPopup` already settles and then calls `requestRectangleOnScreen` on the photo before tapping it, so a row that needs scrolling is brought into view. Another is the "event_popup" fragment search: only one popup is opened per profile launch, so the last-match loop still finds the right one.

As for values: under the present lines, `theatre("sergio", "0")` yields one event, and `eventPopup(biz)` waits for "Concierto de Año Nuevo". Under the new lines the same calls do the same. In addition, `event(biz, "Obra de Títeres", "0")` records a second row with `biz_id` equal to `biz.get("id")`, and `eventPopup(biz, "Obra de Títeres")` waits for that row and taps its photo instead.

No check is loosened. The paid test, the billing-data test and the chat test are untouched. The free test keeps its assertions and only names its title on the second opening. The new test pins down that a ticket is per event rather than per business.

@@ -52,28 +52,37 @@
         Map<String, Object> biz = record("business", "name", "Teatro Sucre", "activity", "Teatro", "account", "teatro",
                 "moneda", "USD", "user_id", idOfUser(seller), "business_type", type, "country", api.table("countries").get(0),
                 "province", api.table("provinces").get(0), "city", api.table("cities").get(0));
-        // precio_entrada is the ticket price as a string; 0 makes the event free, as
-        // aFreeEventGivesItsTicketOnce uses it.
-        record("business/events", "biz_id", biz.get("id"), "title", "Concierto de Año Nuevo", "description", "Plaza Grande",
+        event(biz, "Concierto de Año Nuevo", precio);
+        return biz;
+    }
+
+    /** Another event of the business, with that title and price. */
+    public static Map<String, Object> event(Map<String, Object> biz, String title, String precio) {
+        // precio_entrada is the ticket price as a string; 0 makes the event free.
+        return record("business/events", "biz_id", biz.get("id"), "title", title, "description", "Plaza Grande",
                 "fecha", "2027-01-01 20:00", "precio_entrada", precio, "moneda", "USD");
-        return biz;
     }
 
     /** The event's popup, opened from the business profile's events as a user reaches it. */
     public static View eventPopup(Map<String, Object> biz) {
+        return eventPopup(biz, "Concierto de Año Nuevo");
+    }
+
+    /** The popup of the business's event with that title, opened from its profile. */
+    public static View eventPopup(Map<String, Object> biz, String title) {
         // Ready once the attend or buy button is enabled.
-        return eventPopup(biz, button -> button.isEnabled());
+        return eventPopup(biz, title, button -> button.isEnabled());
     }
 
     /** The event's popup, once its attend or buy button is as the test waits for. */
-    private static View eventPopup(Map<String, Object> biz, java.util.function.Predicate<View> ready) {
+    private static View eventPopup(Map<String, Object> biz, String title, java.util.function.Predicate<View> ready) {
         BusinessProfileActivity profile = launch(BusinessProfileActivity.class,
                 intent(BusinessProfileActivity.class).putExtra("biz_id", (String) biz.get("id")));
         // Waits for the event's row, then settles so the row is laid out and its photo has a size
         // before it is used.
-        waitFor(() -> rowOf(profile.getWindow().getDecorView(), "Concierto de Año Nuevo") != null);
+        waitFor(() -> rowOf(profile.getWindow().getDecorView(), title) != null);
         settle();
-        View photo = rowOf(profile.getWindow().getDecorView(), "Concierto de Año Nuevo").findViewById(R.id.photo);
+        View photo = rowOf(profile.getWindow().getDecorView(), title).findViewById(R.id.photo);
         // Asks for the photo's whole rectangle to be brought on screen, immediately (true), before
         // the tap.
         photo.requestRectangleOnScreen(new Rect(0, 0, photo.getWidth(), photo.getHeight()), true);
@@ -96,11 +105,16 @@
     }
 
     private static MainActivity myTickets() {
+        return myTickets("Concierto de Año Nuevo");
+    }
+
+    /** Mis tickets, once the row of the event with that title shows. */
+    private static MainActivity myTickets(String title) {
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         // Opens Mis tickets by calling the drawer handler with nav_tickets directly, then waits
         // for the event's row.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_tickets));
-        waitFor(() -> rowOf(main.getWindow().getDecorView(), "Concierto de Año Nuevo") != null);
+        waitFor(() -> rowOf(main.getWindow().getDecorView(), title) != null);
         return main;
     }
 
@@ -177,9 +191,25 @@
         int balances = api.received("wallet/balance").size();
         // This opening waits for a new wallet/balance request instead of an enabled button, since
         // the button is expected to stay disabled.
-        View again = eventPopup(biz, button -> api.received("wallet/balance").size() > balances);
+        View again = eventPopup(biz, "Concierto de Año Nuevo", button -> api.received("wallet/balance").size() > balances);
         settle();
         assertFalse(again.findViewById(R.id.asistire_btn).isEnabled());
+    }
+
+    @Test
+    public void aFreeTicketShowsOnlyItsOwnEventInMyTickets() {
+        signIn("sergio");
+        signIn("ximena");
+        Map<String, Object> biz = theatre("sergio", "15");
+        event(biz, "Obra de Títeres", "0");
+        View popup = eventPopup(biz, "Obra de Títeres");
+
+        tap(popup.findViewById(R.id.asistire_btn));
+        waitFor(() -> !popup.findViewById(R.id.asistire_btn).isEnabled());
+        MainActivity main = myTickets("Obra de Títeres");
+        assertTrue(textsIn(rowOf(main.getWindow().getDecorView(), "Obra de Títeres")).contains("1"));
+        // The paid concert of the same theatre, never bought, has no row.
+        assertTrue(rowOf(main.getWindow().getDecorView(), "Concierto de Año Nuevo") == null);
     }
 
     @Test
